The payment method can only be chosen with the mouse. A cashier who has just typed an amount has to leave the keyboard, click a method label, and then go back. Please let the methods be chosen from the keyboard as well: Ctrl plus a number picks the method at that position in the row, using either the main digit keys or the numeric keypad. Each label should show its number so nobody has to count, and the key combination should appear as a tooltip. Clicking must work as before, and no dialog that uses the panel should need changing.

The panel builds one JLabel per payment method inside the forEach in initComponents, gives it the method key as its name, and adds it to the flow layout. From then on, the only way a user changes the choice is through paymentMouse, the shared listener to which the labels report clicks. There is no key binding on the panel, and a plain JLabel does not take focus by itself, so a keyboard user has no way in.

That matters because of where the panel lives. The recharge, arrears and bill checkout dialogs each create it with the no-argument constructor and later call callPayment with an amount. In such dialogs the amount is probably typed first, so the hand is already on the keys when the method has to be picked. Changing the method means a trip to the mouse for a choice among a handful of fixed positions.

The wanted behaviour fits entirely inside the panel. If the bindings belong to the panel, every dialog that embeds it gets them without touching its own code, and both the constructor and callPayment keep their signatures. I therefore register the keys in the panel's own input map under WHEN_IN_FOCUSED_WINDOW, which makes them work while focus sits in some other field of the same dialog. A binding that needed focus on the panel would miss the point.

The choice of keys needs some care. Bare digits are out, since they would compete with typing an amount. Alt with the keypad is used on Windows for entering character codes. Ctrl with a digit is not something a standard Swing text field acts on, so it reaches the window-level bindings. I bind both KeyEvent.VK_1 and KeyEvent.VK_NUMPAD1 and their successors, because the keypad is the likelier half of the keyboard for someone entering money, and the two send different key codes.

Numbers go by position in the row and not by method. The set of labels comes from a map filled elsewhere in initComponents, so a fixed number per method could leave holes whenever a method is not offered. Position is also what the user sees. To get it I collect the labels in a list, methodLabels, as they are added, and the position is simply the list size plus one when the label is created.

The delicate part is how a key press changes the selection. One option is to call basicStyle on the old label and selectedStyle on the new one, as the panel does when it first styles the labels. That leans on selectedStyle also recording the selection, which is probably so but is decided in SelectLabelListener. I prefer to send the label the same three mouse events a real click produces: pressed, released and clicked, with the left button. Whichever of those the listener reacts to, it follows its ordinary path, and getSelected answers exactly as it would after a click. It also reaches any other mouse listener a dialog may have attached to a label.

Holding the keys down makes the keyboard repeat, and each repeat would fire the action again. I return early when the label is already the one getSelected gives back, so repeats do nothing and the result does not depend on how the listener treats a second click on the same label. I also skip a label that is not visible, because the mouse could not reach it either.

Take a row whose third label is to be chosen while the first is selected. Today Ctrl+3 finds no binding in the panel, the selection stays on the first label, and callPayment reads the first label from getSelected. With the new lines, i is 2 for that label, so the stroke is VK_1 + 2, which is VK_3, and the action name is selectPayment3. The action sends the click to the third label and callPayment then reads that one. Ctrl with keypad 3 arrives at the same action name.

A second case is a number beyond the row. If the panel holds five labels, count is 5 and only 1 to 5 are bound, so Ctrl+6 stays free and does nothing here, as today. At the other end, MAX_SHORTCUT is 9 because there are only nine such digits. A tenth label, should one ever be offered, would still be clickable but would get no binding, no number and no tooltip, so the display never promises a key that does not work.

A shortcut nobody can see is of little use, so the labels must show it. Putting the digit in the label text is the cheapest way, but the labels have a fixed preferred size and a longer text risks being cut off. It would also change the text that getText returns. I draw the digit small in the top-left corner instead, in a JLabel subclass called MethodLabel that paints the normal label first. It uses the label's current foreground, so it follows whatever text colour the selected style sets.

The digit alone does not say that Ctrl is needed, so the label's tooltip reads Ctrl+1, Ctrl+2 and so on. The tooltip manager adds its own mouse listener to the label, which sits beside paymentMouse without disturbing it. The synthetic press at most makes it hide an open tip.

Initialisation order is worth a check, since the new list is a field declared below the constructor, like paymentMouse. Field initializers run before the constructor body, so the list exists when initComponents fills it, and initShortcuts runs right after that with the complete row. Swing itself does not fire window bindings of a panel that is disabled or not showing, so I need no extra test for that.

What users will notice is the small digit on each label, the tooltip, and Ctrl with a digit now being taken in dialogs that hold this panel. A focused component with its own binding for the same keys is still asked first. If one of the dialogs already uses Ctrl with a digit at window level, the two would compete. That seems unlikely but still has to be checked in the dialogs. The way a payment is carried out is not involved: callPayment asks the same listener for the selected label.

A test should build the panel, fetch the action for the second position from its action map, run it, and assert that paymentMouse.getSelected() is the second label. Running it again must leave the selection alone. It should also check that the main digit and keypad strokes resolve to the same action name, that the position just past the last label has no binding, and that the tooltip matches the position. Clicking another label afterwards must still move the selection, which shows that both ways share one state.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of clickable payment-method labels and, when asked to pay, turns the selected label
  * into a PaymentRecordEntity wrapped in a BaseDto. The constructor fills the panel from store mode
- * and settings, with each label's name holding a method key. callPayment reads the selection from
+ * and settings, with each label's name holding a method key. A label is chosen by clicking it or
+ * by pressing Ctrl with the number drawn in its corner. callPayment reads the selection from
  * the shared paymentMouse listener, fills common record fields, then branches on that key: some
  * methods only set a method code, others open a provider dialog and copy its transaction id and
  * raw JSON into the record. A failed dialog or invalid amount replaces the returned BaseDto, so
@@ -40,13 +41,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 //支付方式
 public class PaymentMethodPanel extends JPanel {
@@ -59,6 +70,8 @@
 		// paymentMouse is a field initializer, and those run before the constructor body, so it
 		// already exists when initComponents attaches it to each label.
 		initComponents();
+		// The shortcuts are numbered by label position, so they are bound once the row is complete.
+		initShortcuts();
 	}
 
 	private void initComponents() {
@@ -86,7 +99,8 @@
 			}
 		}
 		paymentValues.forEach((k,v) -> {
-			JLabel lbl = new JLabel();
+			// Positions count from 1, in the order the labels are added.
+			JLabel lbl = new MethodLabel(methodLabels.size() + 1);
 			// The map key stored as the component name is the value callPayment switches on, so
 			// keys here must match its case labels.
 			lbl.setName(k);
@@ -102,10 +116,58 @@
 			} else {
 				paymentMouse.basicStyle(lbl);
 			}
+			methodLabels.add(lbl);
 			add(lbl);
 		});
 	}
 	
+	/**
+	 * Binds Ctrl+1, Ctrl+2 and so on to the labels in on-screen order, for the main digit keys and
+	 * for the numeric keypad.
+	 */
+	private void initShortcuts() {
+		int count = Math.min(methodLabels.size(), MAX_SHORTCUT);
+		for(int i = 0; i < count; i++) {
+			JLabel lbl = methodLabels.get(i);
+			String actionKey = "selectPayment" + (i + 1);
+			// The digit key codes are consecutive, on the main keys as well as on the keypad.
+			bindShortcut(KeyEvent.VK_1 + i, actionKey);
+			bindShortcut(KeyEvent.VK_NUMPAD1 + i, actionKey);
+			getActionMap().put(actionKey, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectByKeyboard(lbl);
+				}
+			});
+		}
+	}
+
+	private void bindShortcut(int keyCode, String actionKey) {
+		// WHEN_IN_FOCUSED_WINDOW lets the keys work while another field of the dialog, such as
+		// the amount, has the focus.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+	}
+
+	/**
+	 * Selects a label by sending it the events of a left click, so that paymentMouse handles the
+	 * keyboard and the mouse in the same way.
+	 */
+	private void selectByKeyboard(JLabel lbl) {
+		// Holding the keys down repeats the action; a label that is already selected is left alone.
+		if(!lbl.isVisible() || lbl == paymentMouse.getSelected()) {
+			return;
+		}
+		sendMouseEvent(lbl, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK);
+		sendMouseEvent(lbl, MouseEvent.MOUSE_RELEASED, 0);
+		sendMouseEvent(lbl, MouseEvent.MOUSE_CLICKED, 0);
+	}
+
+	private void sendMouseEvent(JLabel lbl, int id, int modifiers) {
+		lbl.dispatchEvent(new MouseEvent(lbl, id, System.currentTimeMillis(), modifiers,
+				lbl.getWidth() / 2, lbl.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+	}
+
 	/**
 	 * Takes the amount to charge and returns a BaseDto whose message is the prepared payment
 	 * record unless a branch replaces it with an error or a dialog's failing result.
@@ -382,6 +444,50 @@
 	 */
 	SelectLabelListener paymentMouse = new PaymentMouseListener();
 
+	/**
+	 * Highest position that gets a shortcut, since only the digits 1 to 9 are used.
+	 */
+	private static final int MAX_SHORTCUT = 9;
+
+	/**
+	 * The payment labels in on-screen order; the index plus one is the shortcut number.
+	 */
+	private final List<JLabel> methodLabels = new ArrayList<>();
+
+	/**
+	 * A payment label that draws its shortcut number in the top-left corner and names the full key
+	 * combination in its tooltip. The label text itself stays the plain method name.
+	 */
+	class MethodLabel extends JLabel {
+
+		private final int number;
+
+		MethodLabel(int number) {
+			this.number = number;
+			if(number <= MAX_SHORTCUT) {
+				setToolTipText("Ctrl+" + number);
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// A label without a shortcut shows no number.
+			if(number > MAX_SHORTCUT) {
+				return;
+			}
+			Graphics copy = g.create();
+			try {
+				copy.setFont(getFont().deriveFont(10f));
+				// The foreground is read on every paint, so the number follows the current style.
+				copy.setColor(getForeground());
+				copy.drawString(String.valueOf(number), 4, 2 + copy.getFontMetrics().getAscent());
+			} finally {
+				copy.dispose();
+			}
+		}
+	}
+
 	class PaymentMouseListener extends SelectLabelListener {
 
 		@Override
